The rating prompt test should pin down both limits of the rule it exercises. Today it counts the full trigger number of reads in one go, so a prompt that comes up too early goes unnoticed. It then checks only the same day and sixteen days later, so a wait much shorter than fifteen days would pass as well. Please have the test show that reads short of the trigger count raise nothing, and that a read fourteen days after the last trigger still raises nothing. Keep every existing check. Otherwise users could be nagged too soon without a failing test.

The test is meant to hold the timing rules of the in-app rating prompt, but each rule is only checked well away from its limit. The first batch calls countReads(TriggerEnum.READ.triggerCount) and then waits until prompt() is not null. That proves the prompt is up after the full count, and says nothing about when it came up. If Home raised it on the very first read, the wait would be satisfied just the same.

The quiet period has the same weakness. The test checks that the prompt stays away right after the second batch of reads, when the last trigger is moments old. It then sets lastTriggerTime sixteen days back and expects one read to bring the prompt up. Between those two points nothing is checked, although the comment in that block speaks of a fifteen-day wait.

A concrete wrong rule makes the gap clear. Suppose the wait were ten days. Under the present lines the same-day check sees an age near zero, which is below ten days, so nothing is shown and the check passes. The sixteen-day step is past ten days, so the prompt comes up and that passes too. With a step at fourteen days, the age is 1,209,600,000 milliseconds, which is past a ten-day wait but short of the 1,296,000,000 milliseconds in fifteen days. The wrong rule would show the prompt there and assertNull would fail, while the intended rule keeps it away.

For the trigger count I split the first batch. The test counts triggerCount - 1 reads, asserts that prompt() is null, then counts one more read and goes on into the existing wait. The total number of reads before the first prompt stays at triggerCount, so the later steps start from the same counted reads as before. I take the number from TriggerEnum.READ rather than writing a literal, because the test already does so and should follow the enum if the number changes. If triggerCount were 1, the first call would count zero reads and the assertion would hold trivially, which is harmless.

Checking for absence is only worth something if Home has had a chance to react. countReads idles after each read for that purpose, and the same-day check already relies on it without a further wait. I rely on the same thing for the two new checks, and I say so in the comment at the first one so that nobody takes the missing wait for an oversight.

The fourteen-day step needs the same rewrite of the rating record as the sixteen-day step, with only the number of days differing. Copying that expression would leave two long pieces of arithmetic to keep in step, so I move it into a local function, pushLastTriggerBack, that takes the days. It sits beside countReads and uses the same repository value. The product days * 24 * 3600 is 1,382,400 for sixteen days, which fits easily in an Int, and multiplying by 1000L makes the rest of the calculation Long, just as now. The stored value is still a string of milliseconds.

After each push I count exactly one read. That keeps the two steps comparable, because the age of the last trigger is the difference the prompt should react to: fourteen days gives no prompt, sixteen days gives one. The extra read at fourteen days does raise the stored read count by one before the sixteen-day step. The present test already expects a read beyond the second full batch to bring the prompt up, so Home probably compares the count with at least the trigger number, and one more read should not matter. The sixteen-day step also writes lastTriggerTime afresh from the current time, so it does not depend on whatever the quiet read left in the record.

I leave out a step at exactly fifteen days. Nothing in the test says whether the fifteenth day itself counts as waiting or as over, and the clock moves on between writing the time and counting the read, so such a check would settle a detail nobody has stated. One day on either side is enough to tell a fifteen-day wait from a noticeably shorter or longer one.

The opening comment describes the sequence of the test, so it has to mention the reads short of the count and the fourteen-day step. The existing assertions all stay, including the close count, the same-day check and the path into ShareFeedbackFragment. The two new assertNull calls carry their own messages, so a failure says which limit was broken. The added cost is one further read's worth of idling.

@@ -1,9 +1,11 @@
 /*
- * Exercises the timing rules of the in-app rating prompt. Counted reads raise the prompt; closing
- * it records a close and keeps it away for the rest of the day. Once the last trigger time is
- * pushed back sixteen days, a single read brings it back. The counts live in the repository's
- * rating record, which Home creates on its first look, so the test waits for that record before
- * counting. It ends by following the thumbs-down path into the feedback activity.
+ * Exercises the timing rules of the in-app rating prompt. Reads short of the trigger count raise
+ * nothing, and the read that reaches it raises the prompt. Closing the prompt records a close and
+ * keeps it away, both for the rest of the day and with the last trigger time pushed back fourteen
+ * days. Once that time is pushed back sixteen days, a single read brings the prompt back. The
+ * counts live in the repository's rating record, which Home creates on its first look, so the test
+ * waits for that record before counting. It ends by following the thumbs-down path into the
+ * feedback activity.
  */
 package com.talveza.nfctap.home
 
@@ -31,6 +33,13 @@
     fun aClosedPromptWaitsFifteenDaysAndAThumbsDownLeadsToFeedback() {
         val home = signedInHome("Installer", "WRC")
         val repository = home.viewModelActivityHome.appBaseRepository
+        // Rewrites the stored last trigger time as if the prompt had last been triggered this many
+        // days ago. The record keeps the time in milliseconds, as a string.
+        fun pushLastTriggerBack(days: Int) {
+            repository.updateAppRatingInfo(repository.getAppRatingInfo()!!.apply {
+                lastTriggerTime = (System.currentTimeMillis() - days * 24 * 3600 * 1000L).toString()
+            })
+        }
         // What the read/write status screen's close button counts after each successful read; reads
         // come some time apart, so Home sees each count.
         fun countReads(reads: Int) = repeat(reads) {
@@ -43,7 +52,12 @@
 
         // Home's first look at the counts stores this version's rating record.
         waitFor { repository.getAppRatingInfo() != null }
-        countReads(TriggerEnum.READ.triggerCount)
+        // One read short of the trigger count must not raise the prompt. countReads idles after
+        // each read, so a prompt that came too early would already be up here.
+        countReads(TriggerEnum.READ.triggerCount - 1)
+        assertNull("shown before the trigger count was reached", prompt())
+        // The read that reaches the trigger count raises it.
+        countReads(1)
         waitFor { prompt() != null }
         prompt()!!.requireView().findViewById<View>(R.id.imgCross).performClick()
         waitFor { prompt() == null }
@@ -54,11 +68,15 @@
         // There is no wait here: the prompt is checked right after the second batch of reads.
         assertNull("shown again the same day", prompt())
 
-        repository.updateAppRatingInfo(repository.getAppRatingInfo()!!.apply {
-            // Sixteen days back in milliseconds, stored as a string, puts the last trigger past
-            // the fifteen-day wait, so one more read should be enough.
-            lastTriggerTime = (System.currentTimeMillis() - 16 * 24 * 3600 * 1000L).toString()
-        })
+        // Fourteen days back is still inside the fifteen-day wait, so one more read must not bring
+        // the prompt up.
+        pushLastTriggerBack(14)
+        countReads(1)
+        assertNull("shown again after fourteen days", prompt())
+
+        // Sixteen days back puts the last trigger past the fifteen-day wait, so now one more read
+        // should be enough.
+        pushLastTriggerBack(16)
         countReads(1)
         waitFor { prompt() != null }
 
